When the radio page's view is torn down while the fragment lives on, for example when the user swipes a couple of tabs away and comes back, everything loaded is thrown away. The list comes back empty, spins, and asks the server for page 1 again. Any further pages of recorded rooms and the scroll position are lost. The page should come back exactly as it was left, showing the same rows, pages and position and whether more can be loaded, without a new request. A fragment recreated by the system should still load on its own instead of staying blank.

Today all of the page's content lives only in the list view. `onDestroyView` cancels the client's requests and sets `pullRecycler` to null, and with it goes `dataSet`. The fragment itself survives, so `shown` stays true. When `onCreateView` runs again, the only thing it can do with that flag is call `setRefreshing()`. That is a fresh pull for page 1: the user sees an empty list with a spinner in place of what was there a moment ago, and the list ends up back at the top with only the first page of recorded rooms.

Take an example. Page 1 brings 3 live rooms, 5 hosts and 10 recorded rooms, and the user then loads page 2 with 10 more and page 3 with 4. That gives one live section, five host rows, one recorded section and two more-sections, nine rows in all. `page` is 3 and load-more is off because 4 is not `PAGE_SIZE`. Suppose the user is scrolled halfway down when the view goes away. When it comes back, the present code shows nothing until the reply arrives. Then it shows seven rows, sets `page` to 1, turns load-more back on and starts at the top. The two later pages are gone, and getting them back means scrolling and loading twice more.

The fix is to keep what was shown in the fragment rather than only in the view, and to build a new view from it. The question is in what form to keep it. The rows in `dataSet` are entity objects made by Gson from the reply, and I could hold on to that list. But the list belongs to the `PullRecyclerExtends` instance, and copying it out on destruction would tie me to how that widget stores its items. The reply data is simpler. For page 1 it is the `data` object, and for later pages it is just the `playbackList` array. Both are already parsed `JSONObject`/`JSONArray` values at the point where `onSuccess` uses them. So I keep `firstPage` for the last page-1 `data` object that was shown and `morePages` for the later arrays in load order. A `hasMore` flag records whether the last page shown was full.

To keep one source of truth, the row-building code moves out of `onSuccess` into two helpers. `showFirstPage` clears the list and adds the live section when it has rooms, the host rows, and the recorded section when it is not empty. `showMorePage` appends one later page as a single `RadioPlaybackMoreListEntity` row. `onSuccess` stores the reply and calls these helpers, and `onCreateView` calls the same helpers on the kept data. The rows a new view gets are then exactly the rows the last view had, built the same way. Since `showFirstPage` reads `playbackList` from the stored object itself, it has to treat a missing array as empty, the same way `onSuccess` does with its `new JSONArray()` fallback.

The stored state changes only where the view is filled, after the token and `pullRecycler` checks pass. So it always matches what is on screen. A page-1 success replaces `firstPage` and clears `morePages`, because a new first page makes the earlier later-pages meaningless. A later-page success adds its array only when it has rooms, the same condition under which a row is appended today, so rebuilding never adds a row the original did not have. `hasMore` is set from `playback.length() == PAGE_SIZE` for every success, empty later pages included. An empty page 2 therefore turns load-more off both now and after recreation.

`page` already lives on the fragment and changes only on success. Because the kept rows now survive, it no longer gets reset by a forced reload, and it stays consistent with them: in the example it is still 3 after the view comes back, and load-more would ask for 4 if it were on. A failed request changes nothing stored, just as it changes nothing shown.

For the position I keep the `LinearLayoutManager` in a field instead of creating it inline. In `onDestroyView` I take its `onSaveInstanceState()` into `listState` before dropping the references. In `onCreateView`, after the kept rows are added and `notifyDataSetChanged()` has been called, I hand that state to the new manager's `onRestoreInstanceState`. The manager applies a pending saved state on its next layout, which has not happened yet at that point, so the list should open where it was left. `listState` is cleared after each `onCreateView` so that an old position is never applied to a freshly loaded list. This needs an import of `android.os.Parcelable`, and `ArrayList` for `morePages`.

`onCreateView` then has three cases. If `firstPage` is set, it rebuilds from it and asks for nothing. If not, and the page has been shown, it calls `setRefreshing()` as before. That covers both the old case, where `onPageShown` ran before any view existed, and the case where the last view went away before its first reply arrived: that request was cancelled, nothing was stored, and the new view loads again. If the page was never shown, it waits as it does now.

A request in flight when the view dies needs no extra handling. `httpClient.cancel` stops it, and a late reply still finds `pullRecycler` null and returns before touching the stored state. If that was a load-more, the kept `hasMore` is still true, so the user can simply load more again on the new view. `page` did not advance, so the same page is asked for.

The other half is the whole fragment being recreated by the system. Then the new instance has no kept rows and `shown` starts false. `NewListenerFragment` reaches this fragment through its fragment list and calls `onTabClicked` on tab taps. Whether `onPageShown` fires again for a tab that is already current after recreation still has to be checked, and it probably does not. In that case the page would stay empty until the user pulls. Saving `shown` in `onSaveInstanceState` and reading it back in `onCreate` makes `onCreateView` start the load by itself in that case.

I deliberately do not put the reply JSON into the bundle. It could grow with every page loaded and push the saved state toward the binder transaction limit. A reload after real recreation is acceptable, while a reload on every swipe is not.

`onTabClicked` stays a reload. It scrolls to the top and pulls page 1, and that success replaces the kept data, so a later recreation shows the fresh content. `onPageShown` keeps its one-time behaviour.

The file's header comment says both view-creation paths start the refresh, which is no longer true once kept rows exist, so it gets corrected. The comments at the place where the load used to start in `onCreateView` and in `onDestroyView` are adjusted too. The existing load-more example comment stays accurate.

A test should load page 1 and two later pages with the last one short, destroy and recreate the view, and check several things. The row count should be unchanged, nine in the example. No new request should be made, the page number should still be 3, and load-more should still be off. A second case should destroy the view while the first request is pending and check that the new view starts a refresh. A third should recreate the fragment from saved state after it was shown and check that it loads without `onPageShown`.

@@ -2,14 +2,16 @@
  * Fills the radio tab's list from one HTTP endpoint and offers shortcut entries above it. Page 1
  * rebuilds the list from the live rooms, the host rows and the first recorded rooms; later pages
  * only append more recorded rooms. Each request takes a token, and only the reply to the newest
- * one is used. The view can be created before or after the page is first shown, so both paths
- * start the refresh. EventBus is registered in onCreate and unregistered in onDestroy.
- * onDestroyView cancels requests and nulls the list, which late callbacks check for.
+ * one is used. The view can be created before or after the page is first shown; a view created
+ * after that refills from the rows kept from the last view, or starts the refresh when none were
+ * kept. EventBus is registered in onCreate and unregistered in onDestroy. onDestroyView keeps the
+ * scroll position, cancels requests and nulls the list, which late callbacks check for.
  */
 package com.app.pinealgland.ui.listener.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.app.pinealgland.ui.base.core.RBaseFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,10 @@
      * A recorded-room page of exactly this size means another page may follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for {@link #shown}, so a recreated fragment still loads when its view appears.
+     */
+    private static final String STATE_SHOWN = "radio_shown";
     private final HttpClient httpClient = new HttpClient();
     private PullRecyclerExtends pullRecycler;
     /**
@@ -82,6 +89,25 @@
      * reply ignored whenever it arrives.
      */
     private int request;
+    /**
+     * The "data" object of the last page-1 reply that was shown; it outlives the view so a new
+     * view can be filled from it without asking the server again. Null until a first page loads.
+     */
+    private JSONObject firstPage;
+    /**
+     * The recorded-room arrays of the later pages shown since that first page, in load order;
+     * empty pages are not kept because they add no row.
+     */
+    private final List<JSONArray> morePages = new ArrayList<>();
+    /**
+     * Whether the last page shown was full, so load-more is switched back on for a new view.
+     */
+    private boolean hasMore;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list when its view went away, applied once to the next view.
+     */
+    private Parcelable listState;
 
     public static RadioListenerFragment newInstance() {
         return new RadioListenerFragment();
@@ -90,6 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps no rows, but it still knows it was shown, so its view loads.
+        if (savedInstanceState != null) shown = savedInstanceState.getBoolean(STATE_SHOWN);
         EventBus.getDefault().register(this);
     }
 
@@ -110,7 +138,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pullRecycler = new PullRecyclerExtends(getContext());
-        pullRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        pullRecycler.setLayoutManager(layoutManager);
         // Each entity class gets its own binder; a whole section arrives as one entity and so
         // forms a single row.
         pullRecycler.register(RadioLivingListEntity.class, new RadioLivingItemViewBinder());
@@ -119,8 +148,20 @@
         pullRecycler.register(RadioPlaybackListEntity.class, new PlaybackListItemViewBinder());
         pullRecycler.register(RadioPlaybackMoreListEntity.class, new PlaybackListMoreItemViewBinder());
         pullRecycler.setRefreshListener(this);
-        // onPageShown ran while there was no view, so the load starts here instead.
-        if (shown) pullRecycler.setRefreshing();
+        if (firstPage != null) {
+            // Rows kept from the last view come back as they were, with the same pages and
+            // position, and nothing is requested.
+            showFirstPage(firstPage);
+            for (JSONArray more : morePages) showMorePage(more);
+            pullRecycler.enableLoadMore(hasMore);
+            pullRecycler.notifyDataSetChanged();
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
+        } else if (shown) {
+            // onPageShown ran while there was no view, or the last view went away before its first
+            // page arrived, so the load starts here instead.
+            pullRecycler.setRefreshing();
+        }
+        listState = null;
         View entries = inflater.inflate(R.layout.view_radio_entries, pullRecycler, false);
         ((FrameLayout.LayoutParams) pullRecycler.getChildAt(0).getLayoutParams()).topMargin = entries.getLayoutParams().height;
         pullRecycler.addView(entries);
@@ -161,25 +202,23 @@
                 // Stale replies, and replies that arrive after the view is gone, are dropped.
                 if (token != request || pullRecycler == null) return;
                 JSONObject data = response.optJSONObject("data");
-                JSONArray living = data.optJSONArray("livingList"), hosts = data.optJSONArray("listenerList"), playback = data.optJSONArray("playbackList");
+                JSONArray playback = data.optJSONArray("playbackList");
                 // A missing recorded-room array counts as empty, so the checks below and the
                 // load-more test still work.
                 if (playback == null) playback = new JSONArray();
                 page = load;
+                // For example, 10 recorded rooms keep load-more on, while 7 turn it off.
+                hasMore = playback.length() == PAGE_SIZE;
                 if (load == 1) {
-                    pullRecycler.dataSet.clear();
-                    // The live-room section is added only when it has rooms; the host rows follow
-                    // one per item.
-                    if (living != null && living.length() > 0) pullRecycler.dataSet.add(section(living, RadioLivingListEntity.class));
-                    if (hosts != null) pullRecycler.dataSet.addAll(new Gson().<List<FragmentListenerItem>>fromJson(hosts.toString(),
-                            new TypeToken<List<FragmentListenerItem>>() {
-                            }.getType()));
-                    if (playback.length() > 0) pullRecycler.dataSet.add(section(playback, RadioPlaybackListEntity.class));
+                    // The new first page replaces everything kept before it.
+                    firstPage = data;
+                    morePages.clear();
+                    showFirstPage(data);
                 } else if (playback.length() > 0) {
-                    pullRecycler.dataSet.add(section(playback, RadioPlaybackMoreListEntity.class));
+                    morePages.add(playback);
+                    showMorePage(playback);
                 }
-                // For example, 10 recorded rooms keep load-more on, while 7 turn it off.
-                pullRecycler.enableLoadMore(playback.length() == PAGE_SIZE);
+                pullRecycler.enableLoadMore(hasMore);
                 pullRecycler.onRefreshCompleted();
                 pullRecycler.notifyDataSetChanged();
             }
@@ -202,6 +241,36 @@
         return new Gson().fromJson("{\"list\":" + list + "}", type);
     }
 
+    /**
+     * Rebuilds the list from a page-1 "data" object: the live-room section when it has rooms, one
+     * row per host, then the first recorded rooms when there are any.
+     */
+    private void showFirstPage(JSONObject data) {
+        JSONArray living = data.optJSONArray("livingList"), hosts = data.optJSONArray("listenerList"), playback = data.optJSONArray("playbackList");
+        pullRecycler.dataSet.clear();
+        if (living != null && living.length() > 0) pullRecycler.dataSet.add(section(living, RadioLivingListEntity.class));
+        if (hosts != null) pullRecycler.dataSet.addAll(new Gson().<List<FragmentListenerItem>>fromJson(hosts.toString(),
+                new TypeToken<List<FragmentListenerItem>>() {
+                }.getType()));
+        // A missing recorded-room array counts as empty here too.
+        if (playback != null && playback.length() > 0) pullRecycler.dataSet.add(section(playback, RadioPlaybackListEntity.class));
+    }
+
+    /**
+     * Appends one later page of recorded rooms as a single row; callers pass only non-empty pages.
+     */
+    private void showMorePage(JSONArray playback) {
+        pullRecycler.dataSet.add(section(playback, RadioPlaybackMoreListEntity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the rows could grow with every page, so a recreated fragment
+        // loads them again instead.
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -210,9 +279,12 @@
 
     @Override
     public void onDestroyView() {
+        // The kept rows stay; only the scroll position is taken from the view before it goes.
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
         // Any reply that still arrives finds the list null and is ignored.
         httpClient.cancel(getActivity());
         pullRecycler = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 }
